The version check result and the top window inset are each fetched more than once within a single callback, and the version response is also cast twice. Each should be obtained once and reused, so every decision visibly rests on one value. Behaviour must stay the same.

In the version check branch, a successful result is held in three forms: `success`, the untyped `obj2` taken from it, and a second `success.getValue()` passed to `VersionUpdateDialog`. The null check guards `obj2`, the comparison casts `obj2`, and the dialog casts a fresh read. A comment is needed just to say that the dialog gets the same value that was compared. `onApplyWindowInsets` has a smaller form of the same habit: it asks the insets for the top value once for the spacer height and again for the visibility. Neither is a fault today, but a reader has to confirm that the repeated reads agree.

I want one typed local in each place. For the version result, that is a `VersionUpdateResp` taken straight from the success value, then null-checked, compared and handed to the dialog. Casting at the top removes both later casts and leaves `success` and `obj2` with no purpose. I could keep `obj2` and only reuse it for the dialog, but the two casts would remain. A helper method seems excessive, since each value is used only inside its own block. For the insets, a plain `int` is enough.

The order of cast and null check deserves care. Casting null to `VersionUpdateResp` succeeds, so a null value still reaches `Intrinsics.checkNotNull` and throws there, before any dialog. A value of the wrong type would still fail with a cast error, only slightly earlier. `SettingActivity` registers this observer with selector 8 on its update result, and nothing changes in how it does so.

With an installed version code of 40 and a `last_version` of 42, the dialog opens with that response both before and after; with 42 against 42, the comparison is false and the code goes on to the toast. A top inset of 63 gives a 63-pixel visible spacer, and 0 gives a height of 0 and `View.GONE`, exactly as now. A test should pin down those four cases, plus the null success value throwing without a dialog.

@@ -248,19 +248,17 @@
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 RequestResult requestResult4 = (RequestResult) obj;
                 if (requestResult4 instanceof RequestResult.Success) {
-                    RequestResult.Success success = (RequestResult.Success) requestResult4;
-                    Object obj2 = success.getValue();
+                    VersionUpdateResp versionUpdateResp = (VersionUpdateResp) ((RequestResult.Success) requestResult4).getValue();
                     // The success value must not be null; a null value throws here before any
                     // dialog or toast appears.
-                    Intrinsics.checkNotNull(obj2);
+                    Intrinsics.checkNotNull(versionUpdateResp);
                     // An update is offered only when the installed version code is strictly lower
                     // than last_version; for example installed 40 and last_version 42 opens the
                     // update dialog, while 42 against 42 falls through to the already-latest
                     // toast.
-                    if (((Number) VersionUtil.versionCodeLazy.getValue()).intValue() < ((VersionUpdateResp) obj2).getLast_version()) {
-                        // The dialog receives the same success value that was just compared, cast
-                        // to VersionUpdateResp.
-                        new VersionUpdateDialog(settingActivity, (VersionUpdateResp) success.getValue()).show();
+                    if (((Number) VersionUtil.versionCodeLazy.getValue()).intValue() < versionUpdateResp.getLast_version()) {
+                        // The dialog receives the same response that was just compared.
+                        new VersionUpdateDialog(settingActivity, versionUpdateResp).show();
                         return;
                     }
                     SixPenApplication sixPenApplication9 = SixPenApplication.instance;
@@ -305,12 +303,14 @@
         // for that type.
         // The widget's own status-bar listener is private: it sizes the spacer to the top inset.
         View spacer = ((SearchView) this.b).statusBarSpacer;
+        // Read once, so that the height and the visibility follow the same value.
+        int topInset = insets.getSystemWindowInsetTop();
         // The spacer height is set directly to the top system window inset; for example an inset
         // of 63 gives a 63-pixel spacer.
-        spacer.getLayoutParams().height = insets.getSystemWindowInsetTop();
+        spacer.getLayoutParams().height = topInset;
         // A zero top inset hides the spacer entirely instead of leaving a zero-height visible
         // view; any positive inset shows it.
-        spacer.setVisibility(insets.getSystemWindowInsetTop() > 0 ? View.VISIBLE : View.GONE);
+        spacer.setVisibility(topInset > 0 ? View.VISIBLE : View.GONE);
         // Changing the layout params height in place does not lay out the view again by itself, so
         // requestLayout is needed for the new height to take effect.
         spacer.requestLayout();
